Every failure branch of the binding fetch builds its own error and passes null as the binding by hand. The "广告配置已失效" text is also written out separately for both the HTTP and rejected-payload cases. This makes it easy for a future branch to break the "null binding plus error" promise or to let the two messages drift apart. Failure reporting should have one path. Callers should see no difference in codes, texts or threading.

Today `fetchBindings` has four failure exits, and each one spells out `postResult(callback, null, new BindingResult(code, message))`. `onFailure` produces NETWORK_ERROR. A non-successful response produces "HTTP_" plus the status code. A payload that fails the code/data check produces BINDING_REJECTED. Any throwable while reading or parsing produces INVALID_RESPONSE. `postResult` is general: it accepts any binding with any error. So the rule that a failure carries a null binding is only kept because every call site happens to pass null. The user-facing "广告配置已失效" literal also appears in two of those branches. If someone edits one and not the other, the HTTP and rejected cases would quietly show different texts.

I want a small `postFailure(callback, code, message)` next to `postResult`. It delegates to `postResult` with a null binding and a fresh `BindingResult`. The shared text goes into one private constant beside it. The four failure exits then pass only what differs between them: the code and the message.

I am not folding the HTTP and BINDING_REJECTED branches into one condition. Their codes differ, and the caller in the feed manager probably acts on the code, so both must stay as they are. I am also not pulling the whole response interpretation out into a static parser that returns a data/error pair. That would need a new result shape for success, which is more structure than the duplication justifies. `postResult` stays public and unchanged, because the success path still uses it. The header comment says every outcome passes through `postResult`, and that remains true because `postFailure` goes through it. The comment about cancellation posting NETWORK_ERROR also stays true.

Behaviour must not change at all. Take a 404 response. Today the callback receives (null, BindingResult("HTTP_404", "广告配置已失效")) on the main looper. Afterwards it receives exactly the same pair by way of `postFailure`. Take a successful response whose body is {"code":1,"data":{}}. Today `getIntValue("code")` is 1, so the branch posts (null, BindingResult("BINDING_REJECTED", "广告配置已失效")). Afterwards it posts the same. A body with no code field and an object data is still accepted, because the check itself is untouched. A malformed body still throws inside the try and ends as INVALID_RESPONSE with "广告配置响应无效". A cancelled call still ends as NETWORK_ERROR with "广告配置读取失败".

A test should pin down three things. For each failure stage, the callback receives a null binding together with the expected code and message. The HTTP and BINDING_REJECTED cases must carry the identical message string. The success path must still deliver the data object with a null error. The feed manager's lambda takes (data, failure) and reads `BindingResult` fields, so it compiles and behaves the same.

@@ -81,10 +81,21 @@
                 .build();
     }
 
+    /** Shown both when the server answers with an error status and when it rejects the binding. */
+    private static final String BINDING_EXPIRED_MESSAGE = "广告配置已失效";
+
     public final void postResult(BindingCallback callback, JSONObject binding, BindingResult error) {
         // OkHttp runs enqueue callbacks on its own threads, so posting to the main looper lets
         // onResult touch UI directly.
         mainHandler.post(() -> callback.onResult(binding, error));
+    }
+
+    /**
+     * Reports a failed stage; the binding is always null alongside the error, the only shape
+     * this class delivers for failures.
+     */
+    public final void postFailure(BindingCallback callback, String code, String message) {
+        postResult(callback, null, new BindingResult(code, message));
     }
 
     public Call fetchBindings(String placementId, BindingCallback callback) {
@@ -92,7 +103,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call source, IOException exception) {
-                postResult(callback, null, new BindingResult("NETWORK_ERROR", "广告配置读取失败"));
+                postFailure(callback, "NETWORK_ERROR", "广告配置读取失败");
             }
 
             @Override
@@ -100,19 +111,19 @@
                 try (response) {
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        postResult(callback, null, new BindingResult("HTTP_" + response.code(), "广告配置已失效"));
+                        postFailure(callback, "HTTP_" + response.code(), BINDING_EXPIRED_MESSAGE);
                         return;
                     }
                     JSONObject parsed = JSON.parseObject(body);
                     // fastjson's getIntValue yields 0 for an absent key, so a body with an object
                     // data and no code field is accepted.
                     if (parsed == null || parsed.getIntValue("code") != 0 || !(parsed.get("data") instanceof JSONObject)) {
-                        postResult(callback, null, new BindingResult("BINDING_REJECTED", "广告配置已失效"));
+                        postFailure(callback, "BINDING_REJECTED", BINDING_EXPIRED_MESSAGE);
                         return;
                     }
                     postResult(callback, parsed.getJSONObject("data"), null);
                 } catch (Throwable failure) {
-                    postResult(callback, null, new BindingResult("INVALID_RESPONSE", "广告配置响应无效"));
+                    postFailure(callback, "INVALID_RESPONSE", "广告配置响应无效");
                 }
             }
         });
